The gallery shows a folder's pictures and videos in whatever order `File.list()` returns them. That order depends on the file system, so it is effectively arbitrary, and the user has no way to change it. Finding the newest photo or the largest video means flinging through the whole folder.

The gallery should open folders in a predictable order, by file name ignoring case. A button on the action bar should step through these orders:
- name
- date, newest first
- date, oldest first
- size, largest first
- type, images before videos

Each step says which order is now in use. Changing the order must keep the selected file selected at its new position. Thumbnails should still appear first for the items shown first.

Right now `load` walks `childs` from `file.list()` and appends every accepted image or video to `items` as it meets it. It hands that list to the UI thread, where it is swapped into `fileList`. The platform makes no promise about the order of `list()`, so the gallery's order is whatever the directory happens to produce. That order can differ between devices and storage types. It is a real gap for a folder viewer: there is no notion of order at all, and no control over it.

The same unsorted list also drives thumbnail generation. The loader thread calls `generateThumbnail` on `items` front to back and posts one refresh after the item at `loadedCount`, which is min(size − 1, 5). The thumbnails made early belong to the items the gallery shows first. That coupling is worth keeping: whatever order I introduce, the loader should generate in that same order.

I want the sort to happen on the loader thread, right after listing and before the first UI post and any thumbnail work. Sorting only on the UI thread after the swap would be simpler. But the loader's `items` would then keep the raw order, and the early refresh would follow thumbnails the user is not looking at.

Sorting by date or size needs file metadata. I do not want the comparator calling `File.lastModified()` and `File.length()` on every comparison: that is many disk calls per sort, and a resort on the UI thread would do disk IO. So each `ImagePair` gets `modified` and `length` fields. They are filled once by a small `readFileInfo` method, called on the loader thread as each pair is built. The public constructor keeps its signature, so nothing that builds an `ImagePair` breaks. `File` returns 0 for both values when it cannot read them, so an unreadable file simply sorts as oldest or smallest.

The comparison itself lives in a static `sortFiles(list, order)` built on `Collections.sort` and an anonymous `Comparator`, in the file's own pre-lambda style. Each order has a primary key:
- newest first compares `b.modified` against `a.modified`
- oldest first reverses that
- size compares lengths descending
- type puts non-video pairs before videos

Every order then falls back to the file name compared with `compareToIgnoreCase`, and finally to the full path. The same folder therefore always comes out identically, even with equal timestamps or names differing only in case. I write a tiny `compareLong` instead of using `Long.compare`, because that helper is not on the older Android levels this code clearly targets.

The order is kept in an int field with private constants:
- `SORT_NAME`
- `SORT_DATE_NEWEST`
- `SORT_DATE_OLDEST`
- `SORT_SIZE`
- `SORT_TYPE`
- `SORT_COUNT`, the cycle length

It defaults to name order. The field is written only on the UI thread but read by the loader thread, so I make it volatile.

A race remains: the user might tap the sort button while a folder is being listed. The loader captures the order it sorted with into `order`. In the UI runnable, after `fileList.addAll(items)`, it sorts `fileList` again if `sortOrder` no longer matches. This touches only `fileList`, never `items`, which the loader thread is still iterating for thumbnails. The two lists are separate, because `addAll` copies the references into `fileList`.

For the control I considered adding the orders to a dialog like `showEffectMenu`. Its `ActionItem` entries need a string resource for each label, and I would rather not depend on new resources. A single button that cycles is quicker to use anyway. Each tap moves to the next order and shows a short toast through `BrowserActions.toast`, the same helper the tap handler uses. The English texts match the hard-coded messages `load` already gives through `BrowserActions.error`. The icon is the framework's `android.R.drawable.ic_menu_sort_by_size`, which `ImageButton` can take as a plain drawable id like the app's own. The button gets the same padding as its neighbours and sits after the effect button in the bar.

`nextSortOrder` runs from the button, so on the UI thread like every other change to `fileList`. Before sorting it notes the `ImagePair` at `gallery.getSelectedItemPosition()`, guarding against a missing gallery or an out-of-range position. It then sorts `fileList`, notifies the adapter and calls `gallery.setSelection(fileList.indexOf(pair))`. The picture the user was looking at stays in front instead of being replaced by whatever now sits at the old index. That index cannot be −1, because the pair came from the same list. `pressedIndex` is captured at `ACTION_DOWN`, so a resort between gestures cannot confuse the fling handling.

Here is a concrete folder with three files:

| File | Modified | Size |
|---|---|---|
| `b.jpg` | 3000 | 50 KB |
| `A.png` | 1000 | 10 KB |
| `c.mp4` | 2000 | 900 KB |

Today the gallery shows them in whatever order `list()` gives, for example `c.mp4`, `A.png`, `b.jpg`. With the new code the orders come out as follows:

| Order | Result |
|---|---|
| Name (default) | `A.png`, `b.jpg`, `c.mp4` |
| Newest first | `b.jpg`, `c.mp4`, `A.png` |
| Oldest first | `A.png`, `c.mp4`, `b.jpg` |
| Size | `c.mp4`, `b.jpg`, `A.png` |
| Type | `A.png`, `b.jpg`, `c.mp4` |

Name order is case-insensitive, and `A.png` sorts before `b.jpg`. In type order the two images tie and fall back to name. If `b.jpg` is selected in name order, tapping the button once moves to newest-first, and `b.jpg` stays selected at index 0.

With three items `loadedCount` is still min(2, 5) = 2, so the early refresh still follows the third thumbnail. The difference is that the third thumbnail is now the third item in displayed order. The empty-folder case is untouched: `list()` returning null gives an empty `items`, sorting an empty list does nothing, and `loadedCount` of −1 posts no refresh.

Deletion reloads through `load(url, false)`, so the reloaded list comes back in the current order rather than snapping back to name order. The order lasts as long as this `GalleryLayout`. It is not persisted, so no stored setting or format changes. The only caller-visible differences are these:
- the new button
- `fileList` now holding the folder in name order by default instead of directory order

Callers that only count entries, such as the ebook gallery test waiting for `fileList.size() == 2`, see the same size as before.

Some comments become false, and I fix them:
- the class header, which should say that the listing is sorted and mention the button
- the `fileList` comment, which should say that resorting is the other UI-thread mutation
- the loader comment about generating thumbnails "in list order", which now means the sorted order

A test should pin down several things:
- a fresh load yields name order regardless of directory order, with mixed-case names
- each button tap advances through the five orders and wraps back to name
- equal timestamps fall back to name
- the selected pair's identity survives a resort
- a resort during listing still leaves `fileList` in the latest order

@@ -1,7 +1,8 @@
 /*
  * Shows the image and video files of one folder as a gallery with an action bar overlaid at the
- * bottom. load lists the folder on a background thread and hands the list to the UI thread, which
- * swaps it into fileList and notifies the adapter. The same thread then fills in each item's
+ * bottom. load lists the folder on a background thread, sorts it in the current order and hands
+ * the list to the UI thread, which swaps it into fileList and notifies the adapter. A sort button
+ * on the bar steps through name, date, size and type order. The same thread then fills in each item's
  * thumbnail path, so later getView calls can decode small cached files. setGallery builds the
  * gallery that turns taps, long presses and vertical flings into open, vibrate, delete and share.
  * The effect menu saves a new EffectArgu and rebuilds the gallery with its style.
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import torsalor.up.action.ActionInterface;
@@ -119,6 +122,28 @@
 		 * every call.
 		 */
 		String thumbnail = null;
+		/**
+		 * Last modified time and size of the file, read by readFileInfo on the loader thread before
+		 * the list is sorted. Both stay 0 when the file cannot be read.
+		 */
+		long modified = 0;
+		long length = 0;
+		
+		/**
+		 * File name without its folder, used for name order.
+		 */
+		String getName() {
+			return path.substring(path.lastIndexOf('/') + 1);
+		}
+		
+		/**
+		 * Reads the file's time and size once, so sorting never touches the disk.
+		 */
+		void readFileInfo() {
+			final File f = new File(path);
+			modified = f.lastModified();
+			length = f.length();
+		}
 		
 		public ImagePair(String path, boolean isVideo) {
 			this.path = path;
@@ -231,7 +256,8 @@
 	
 	/**
 	 * Shared by the adapter, the buttons and the gestures, which all index it with
-	 * gallery.getSelectedItemPosition(). load replaces its contents only on the UI thread.
+	 * gallery.getSelectedItemPosition(). load replaces its contents and a new sort order reorders
+	 * them, both only on the UI thread.
 	 */
 	public final ArrayList<ImagePair> fileList = new ArrayList<ImagePair>();
 	/**
@@ -297,6 +323,15 @@
 			}
 		});
 		effect.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+		
+		// Each tap moves to the next order and tells the user which one is now in use.
+		ImageButton sort = new ImageButton(mContext, android.R.drawable.ic_menu_sort_by_size, new Runnable() {
+			@Override
+            public void run() {
+				nextSortOrder();
+			}
+		});
+		sort.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 		
 		ImageButton open = new ImageButton(mContext, R.drawable.open, new Runnable() {
 			@Override
@@ -386,6 +421,7 @@
 		buttons.addView(share, params);
 		buttons.addView(wallpaper, params);
 		buttons.addView(effect, params);
+		buttons.addView(sort, params);
 		buttons.addView(open, params);
 		buttons.addView(delete, params);
 		buttons.addView(info, params);
@@ -411,6 +447,23 @@
 	 * picker there.
 	 */
 	private String url = null;
+	
+	/**
+	 * Orders the sort button steps through, in this sequence. Folders open in name order until
+	 * the user picks another; the choice lasts as long as this layout.
+	 */
+	private static final int SORT_NAME = 0;
+	private static final int SORT_DATE_NEWEST = 1;
+	private static final int SORT_DATE_OLDEST = 2;
+	private static final int SORT_SIZE = 3;
+	private static final int SORT_TYPE = 4;
+	private static final int SORT_COUNT = 5;
+	
+	/**
+	 * Current order. Written only on the UI thread; volatile because the loader thread reads it
+	 * when it sorts a fresh listing.
+	 */
+	private volatile int sortOrder = SORT_NAME;
 	
 	/**
 	 * Rejects private paths unless they lie in the current user's vault, and rejects plain files.
@@ -443,10 +496,16 @@
 						final boolean isImage = ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif");
 						final boolean isVideo = ext.equals("3gp") || ext.equals("3gpp") || ext.equals("3ga") || ext.equals("mp4") || ext.equals("wmv");
 						if (isImage || isVideo) {
-							items.add(new ImagePair(file.getAbsolutePath() + "/" + childs[i], isVideo));
+							final ImagePair pair = new ImagePair(file.getAbsolutePath() + "/" + childs[i], isVideo);
+							pair.readFileInfo();
+							items.add(pair);
 						}					
 					}
 				}
+				// Sorted before any thumbnail is made, so thumbnails are generated front to back
+				// in the order the gallery shows.
+				final int order = sortOrder;
+				sortFiles(items, order);
 				// The progress indicator is hidden as soon as listing ends, before any thumbnails
 				// are made.
 				if (progress) BrowserActions.hideProgress(mContext);
@@ -456,12 +515,15 @@
 						// sees a half-built list.
 						fileList.clear();
 						fileList.addAll(items);
+						// The user may have picked another order while the folder was listed.
+						// Only fileList is resorted; items is still used by this thread.
+						if (sortOrder != order) sortFiles(fileList, sortOrder);
 						adapter.notifyDataSetChanged();
 					}
 				});
 				// Refresh the gallery once the first few thumbnails are ready
 				int loadedCount = Math.min(items.size() - 1, 5);
-				// Thumbnails are generated one at a time on this thread, in list order.
+				// Thumbnails are generated one at a time on this thread, in the order sorted above.
 				for (int i = 0; i < items.size(); i++) {
 					items.get(i).generateThumbnail();
 					// With 3 items, loadedCount is min(2,5)=2, so the refresh follows the third
@@ -667,6 +729,70 @@
 		return rtn;
 	}
 	
+	/**
+	 * Moves to the next order, re-sorts the files already shown and keeps the selected file
+	 * selected at its new position. Runs on the UI thread, like every other change to fileList.
+	 */
+	private void nextSortOrder() {
+		sortOrder = (sortOrder + 1) % SORT_COUNT;
+		final int selected = (gallery == null) ? -1 : gallery.getSelectedItemPosition();
+		final ImagePair pair = (selected >= 0 && selected < fileList.size()) ? fileList.get(selected) : null;
+		sortFiles(fileList, sortOrder);
+		adapter.notifyDataSetChanged();
+		if (pair != null) gallery.setSelection(fileList.indexOf(pair));
+		BrowserActions.toast(mContext, getSortOrderLabel(sortOrder));
+	}
+	
+	private static String getSortOrderLabel(int order) {
+		switch (order) {
+		case SORT_DATE_NEWEST:
+			return "Sorted by date, newest first.";
+		case SORT_DATE_OLDEST:
+			return "Sorted by date, oldest first.";
+		case SORT_SIZE:
+			return "Sorted by size, largest first.";
+		case SORT_TYPE:
+			return "Sorted by type, images first.";
+		default:
+			return "Sorted by name.";
+		}
+	}
+	
+	/**
+	 * Sorts list in place by order. Ties in date, size and type fall back to name order, ignoring
+	 * case, and ties in name to the full path, so the same folder always comes out the same way.
+	 */
+	private static void sortFiles(ArrayList<ImagePair> list, final int order) {
+		Collections.sort(list, new Comparator<ImagePair>() {
+			@Override
+			public int compare(ImagePair a, ImagePair b) {
+				int rtn = 0;
+				switch (order) {
+				case SORT_DATE_NEWEST:
+					rtn = compareLong(b.modified, a.modified);
+					break;
+				case SORT_DATE_OLDEST:
+					rtn = compareLong(a.modified, b.modified);
+					break;
+				case SORT_SIZE:
+					rtn = compareLong(b.length, a.length);
+					break;
+				case SORT_TYPE:
+					// Images come before videos.
+					rtn = (a.isVideo == b.isVideo) ? 0 : (a.isVideo ? 1 : -1);
+					break;
+				}
+				if (rtn == 0) rtn = a.getName().compareToIgnoreCase(b.getName());
+				if (rtn == 0) rtn = a.path.compareTo(b.path);
+				return rtn;
+			}
+		});
+	}
+	
+	private static int compareLong(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+	
 	private void showEffectMenu() {
 		final ArrayList<ActionInterface> rtn = new ArrayList<ActionInterface>();
 		// Preset effects. Each item keeps its own EffectArgu and saves it as the user's setting
